When the list given to AlbumAdapter holds an element of the wrong type, or in mode 1 is not an ArrayList, binding fails with a bare ClassCastException. It names two classes but neither the row nor the mode, which is hard to trace because all four modes share one untyped list. Make the failure say what was expected, what was found and where. Keep the exception type, and leave correct lists unaffected.

The items property is a List<Any>, and its comment states the contract: the element type depends on bindingType, each bind casts the element back, and a mismatch throws ClassCastException. Mode 1 also casts the whole list to ArrayList<String>. The compiler therefore accepts any list from any caller, and a mistake only surfaces later, when RecyclerView binds a row. By then the caller that filled the list is not on the stack, so the exception message is the main clue, and the message of a plain cast knows nothing about positions or modes.

I want one check at the start of onBindViewHolder, before the when on bindingType. A private function picks the expected class from bindingType, with the same 0, 1, 2 and else split that the adapter uses, and throws with a useful message if the element is not an instance of it. Checking in a custom setter on items looks tempting because it would fail closer to the mistake. However, three of the four constructors assign mutable lists, and an element added to such a list later would never pass through the setter. The bind is the point where every displayed element is certain to be seen.

Take mode 1 with an Integer at position 3 of an ArrayList. Today the cast reports roughly that java.lang.Integer cannot be cast to java.lang.String. With the check, the message is "items[3] must be java.lang.String in mode 1, but is java.lang.Integer". Now take mode 1 with a list of strings that is not a java.util.ArrayList, such as the result of Arrays.asList. Its class is java.util.Arrays$ArrayList, so the plain cast message is easy to misread. The new message says that items must be a java.util.ArrayList in mode 1 and then gives the actual class.

I keep ClassCastException, because that is the documented type and a caller may already rely on it. A position outside the list, or a null that has slipped in, is not a type mismatch, so the check returns quietly and leaves the outcome to the branch that binds the row. One ordering detail does change: the check runs before any branch looks at the holder. In mode 0, where the holder cast does not throw, a wrong element is now reported even if the holder is also of another class. I accept that, since both are programming errors. The comment on items should describe the fuller message and say that the list itself can fail in mode 1.

A test should bind a wrong element in each mode and assert the exception type, the position, the mode and both class names. It should also cover mode 1 with a list that is not an ArrayList, and confirm that a correct element passes the check in every mode. The cost per bind is one list read and one isInstance call, which is negligible next to filling a row.

@@ -41,7 +41,8 @@
 
     /**
      * The element type depends on bindingType and each bind casts it back, so a mismatched element
-     * throws ClassCastException. Mode 1 also casts the whole list to ArrayList<String>.
+     * throws ClassCastException, with a message that gives its position, the mode and both classes.
+     * Mode 1 also casts the whole list to ArrayList<String>, so any other List fails there as well.
      */
     var items: List<Any>
 
@@ -114,7 +115,36 @@
         return items.size
     }
 
+    /**
+     * Fails with a descriptive ClassCastException if the row at position cannot be bound in this
+     * mode because items was filled with the wrong type. A position outside the list, or a null
+     * element, is left to the bind branch.
+     */
+    private fun checkItemType(position: Int) {
+        if (bindingType == 1 && items !is ArrayList<*>) {
+            throw ClassCastException(
+                "items must be a java.util.ArrayList in mode 1, but is ${items.javaClass.name}"
+            )
+        }
+        val item = items.getOrNull(position) ?: return
+        // Same mapping as in onBindViewHolder and onCreateViewHolder.
+        val expected: Class<*> = when (bindingType) {
+            0 -> AlbumWithImages::class.java
+            1 -> String::class.java
+            2 -> StarItem::class.java
+            else -> CategoryFilterModel::class.java
+        }
+        if (!expected.isInstance(item)) {
+            throw ClassCastException(
+                "items[$position] must be ${expected.name} in mode $bindingType, " +
+                    "but is ${item.javaClass.name}"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Checked before any view is touched, so a wrong element never leaves a row half bound.
+        checkItemType(position)
         when (bindingType) {
             0 -> {
                 // Unlike the other branches, this cast does not throw: a holder of another class
